The gesture lock that appears when the app returns from the background always uses a fixed five-minute background window. Some deployments want the lock to appear sooner, for example after any trip to the background. Others want a longer grace period. Today the only way to change this is to edit the number in the code.

The background timeout should be adjustable at runtime, in any time unit, and it should be possible to go back to the standard value. The default must stay five minutes, so nothing changes for anyone who does not opt in. Negative timeouts should be rejected.

Today `onEnterForground` first checks three things: the user is logged in, locking is enabled on the stored pin user info, and a lock pattern exists. If all hold, it compares `currentTime - lastBackgroundTime` against the literal `5 * 60 * 1000`. When the difference is larger, it starts the gesture lock activity, either from the top activity or from the application context. `lastBackgroundTime` is written only by `onEnterBackground`.

The window lives only as an inline int expression, and the Chinese comment above it repeats "5分钟". So the only way to change it is to rebuild the code. That is the gap I want to close. The rest of the lock decision already works and should stay as it is.

I want to keep the window as state on the manager. It should start at the same five minutes and be changeable through a setter. I'll expose the default as a public `long` constant, `DEFAULT_GESTURE_LOCK_TIMEOUT_MS`, written as `5 * 60 * 1000L`. That is 300000, the same value the int expression gives today, so with no configuration the comparison is exactly as before.

The current value goes in a field, `gestureLockTimeoutMs`. I make it volatile. Callers could plausibly set it from a background thread during startup, while `onEnterForground` reads it on the main thread. A volatile long also avoids the split 64-bit write that a plain long is allowed to have.

For the setter I take a duration together with a `java.util.concurrent.TimeUnit` instead of bare milliseconds. Bare millisecond parameters invite the same kind of mistake the old literal hid. A caller who wants "one minute" can then say so directly. This needs one new import from the standard library and nothing else.

A negative duration has no sensible meaning, so the setter throws an `IllegalArgumentException` that names the bad value rather than storing it. Had it been stored, every return from the background would lock, which would look like a bug. Zero is allowed and means "lock whenever any time has passed". A `resetGestureLockTimeout` method restores the default, and `getGestureLockTimeoutMillis` reports the current value so settings screens or tests can read it back.

I also considered a separate boolean to turn the timed lock off. The timeout already covers that case. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so `currentTime - lastBackgroundTime > Long.MAX_VALUE` can never be true. A caller who wants the lock effectively never to show on resume can pass a huge duration. I document that instead of adding a second switch that would interact with `isNeedLock()` in confusing ways. `isNeedLock()` remains the user's own on/off choice, and I leave it alone.

The comparison moves into a small private helper, `isGestureLockTimeoutExceeded(long currentTime)`. It returns `currentTime - lastBackgroundTime > gestureLockTimeoutMs`. It keeps the strict greater-than of the current line, so an elapsed time exactly equal to the window still does not lock, just as 300000 elapsed does not lock today. Putting the comparison in a named method also gives the `lastBackgroundTime` quirk one place to be documented. The field is zero until the app first goes to the background, so before that the "elapsed" time is the whole wall clock. Any ordinary timeout counts as exceeded, which is how the current code behaves too, and I keep it that way.

Take the first example. The app goes to the background at wall-clock time 1,000,000 ms and comes back at 1,200,000 ms, so the elapsed time is 200,000 ms. Under the present line, 200,000 > 300,000 is false and no lock appears. Under the new lines with no configuration, the timeout is 300,000 and the result is the same. After `setGestureLockTimeout(1, TimeUnit.MINUTES)`, the timeout is 60,000, and 200,000 > 60,000 is true, so the gesture lock activity starts.

The second example uses the same 200,000 ms elapsed after `setGestureLockTimeout(10, TimeUnit.MINUTES)`. The timeout is 600,000 and the lock does not appear. Calling `resetGestureLockTimeout()` brings the threshold back to 300,000.

A few comments have to follow. The inline comment above the comparison says five minutes unconditionally, and that is no longer true, so it becomes a note that the configured timeout applies and that it defaults to five minutes. The javadoc on `lastBackgroundTime` gains a line saying it is compared against the gesture lock timeout. The class header describes the manager's duties but never mentions the lock. I add a sentence there about the adjustable background timeout, so readers know that behaviour lives here.

Nothing outside the lock path changes. The login status, logout flows, auto-login flags and the notice handling are untouched. No stored data or server protocol is involved, since the timeout is in-memory only and goes back to five minutes on every process start. That matches the rest of this manager's state: the login status and the flags are not persisted either. Persisting the timeout would mean a new MMKV key, and that is a decision for whoever wires this to a settings screen, not for this class. Existing callers such as `LoginService`, `BaseInfoService` and the login models use `logoutAsync`, `checkAutoLogin`, `updateLoginSatus` and the status getters. None of those signatures are affected.

The edge cases are small. A null unit will fail inside `unit.toMillis` with a `NullPointerException`, which is the usual contract for `TimeUnit` parameters. I don't add a guard for it. Sub-millisecond units round down through `toMillis`, so a few microseconds become zero, meaning "lock on any elapsed time". That is consistent with how `TimeUnit` behaves elsewhere. Changing the timeout while the app is already in the background is fine, because the value is read only at the moment `onEnterForground` runs.

A test should pin down several things. The default getter returns 300000. A value set in minutes reads back in milliseconds, for example 2 minutes gives 120000. A negative duration throws and leaves the previous value in place. Reset restores 300000. The helper's decision should be checked around the boundary: with the default timeout and `lastBackgroundTime` at 1,000,000, a current time of 1,300,000 must not lock and 1,300,001 must. A timeout set with `Long.MAX_VALUE` in any unit must never lock.

@@ -7,7 +7,9 @@
  * stacking. A normal logout runs the app delegate's logout task; when it completes, LogoutAction
  * sends a TCP logout and, on a reply, performLogout clears stored user data, stops TCP and
  * navigates. A server push (cmd 1001) or an account-exception event with result code -1 calls
- * performLogout directly and then shows a confirm dialog.
+ * performLogout directly and then shows a confirm dialog. When logged in with a gesture lock set,
+ * returning to the foreground after the background timeout (five minutes by default, adjustable at
+ * runtime) shows the gesture lock screen.
  */
 package com.meltatix.login;
 
@@ -60,6 +62,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录模块管理：登录状态、自动登录与登出处理
@@ -78,9 +81,19 @@
     private boolean logoutInProgress = false;
     /**
      * Wall-clock milliseconds from onEnterBackground; zero until the app first goes to the
-     * background.
+     * background. Compared against the gesture lock timeout in onEnterForground.
      */
     private long lastBackgroundTime;
+    /**
+     * How long the app may stay in the background before the gesture lock is shown again when it
+     * returns to the foreground, unless changed through setGestureLockTimeout.
+     */
+    public static final long DEFAULT_GESTURE_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Current background timeout for the gesture lock in milliseconds. Volatile because it may be
+     * changed from any thread while onEnterForground reads it on the main thread.
+     */
+    private volatile long gestureLockTimeoutMs = DEFAULT_GESTURE_LOCK_TIMEOUT_MS;
 
     /**
      * Written by updateLoginStatus; 6 counts as logged in, performLogout writes 0, and 5 also ends
@@ -546,9 +559,50 @@
         return application;
     }
 
+    /**
+     * Sets how long the app may stay in the background before the gesture lock is shown on return.
+     * Zero shows the lock whenever any time has passed in the background; very large values
+     * effectively turn the timed lock off because TimeUnit conversion saturates at Long.MAX_VALUE.
+     * The value is kept in memory only and goes back to the default on the next process start.
+     *
+     * @param duration non-negative length of the timeout
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
+    public void setGestureLockTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("gesture lock timeout must not be negative: " + duration);
+        }
+        gestureLockTimeoutMs = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the default background timeout of five minutes.
+     */
+    public void resetGestureLockTimeout() {
+        gestureLockTimeoutMs = DEFAULT_GESTURE_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * @return the current background timeout for the gesture lock in milliseconds
+     */
+    public long getGestureLockTimeoutMillis() {
+        return gestureLockTimeoutMs;
+    }
+
     public void sendLoginInSuccessMessage() {
         // Lifecycle event 1 is the login-success signal sent to registered observers.
         JmEventDispatcher.getDefault().dispatchLifeCycle(1);
+    }
+
+    /**
+     * True when more than the configured timeout has passed since the app last went to the
+     * background. lastBackgroundTime stays zero until the app first goes to the background, so
+     * before that the elapsed time is the whole wall-clock time and any ordinary timeout counts as
+     * exceeded.
+     */
+    private boolean isGestureLockTimeoutExceeded(long currentTime) {
+        return currentTime - lastBackgroundTime > gestureLockTimeoutMs;
     }
 
     @Override
@@ -562,8 +616,9 @@
         // stored.
         if (isIsLoginSuccess() && JMUserMMKVHelper.getInstance().getPinUserInfo().isNeedLock() && !TextUtils.isEmpty(JMUserMMKVHelper.getInstance().getPinUserInfo().getLockPaw())) {
             long currentTime = System.currentTimeMillis();
-            //在后台超过5分钟后回到前台，弹出手势锁
-            if (currentTime - lastBackgroundTime > 5 * 60 * 1000) {
+            // Shows the gesture lock when the app stayed in the background longer than the
+            // configured timeout (five minutes unless changed through setGestureLockTimeout).
+            if (isGestureLockTimeoutExceeded(currentTime)) {
                 Activity topActivity = StackManager.getInstance().getTopActivity();
                 if (topActivity != null) {
                     IntentUtils.toGestureLockActivityForResult(StackManager.getInstance().getTopActivity(), 0, false, true);
